An active lantern lamp looks the same up close as any lit block. The block switches between its idle and active forms and gives off light, but it shows no glow effect of its own, so in bright places it is hard to tell a powered lamp from an idle one. Active lamps should show a small redstone sparkle on each face that is not covered by an opaque neighbour, on the client only, and idle lamps should show nothing. Lamp types built on this block should be able to choose another particle, make it rarer, or turn it off.

The block is one half of an idle/active pair. The private `powered` flag says which half this instance is. `checkPower` swaps an idle lamp for the active block as soon as `func_72864_z` reports power. When the power goes, an active lamp schedules a tick 4 ticks later, and `func_149674_a` swaps it back to idle. The only visible difference between the two states is the texture each block is given and the full light level. The constructor sets that light with `func_149715_a(1F)`, and only when `lightning` is true.

That leaves a gap for a lamp block. The file already has one `@SideOnly(Side.CLIENT)` hook, the pick-block override, but it has no client display tick. So a powered lamp never shows anything but its texture. Redstone ore in the base game solves this kind of problem with a faint sparkle at the block's open faces. This lamp family belongs to the redstone part of the mod, so the same kind of cue fits it.

I plan to override the random display tick, `func_149734_b(World, int, int, int, Random)`, and mark it client-only like the existing pick-block method. It does nothing unless `this.powered` is true. That state check already decides everything else in the class, so idle lamps stay silent without any new state. Nothing is stored and metadata is never touched. The swaps keep passing `func_72805_g` through as they do now, which matters because a lamp subclass may well use metadata for something of its own.

The sparkle has to sit outside the cube. The default material is the one this mod uses for a solid lamp, and a particle spawned inside an opaque full cube would be hidden. For each of the six sides I want to check the neighbour with `func_147439_a(...).func_149662_c()` and skip faces that an opaque block covers. On an open face, the coordinate on that face's axis is pinned just past the face, a sixteenth of a block out. The other two coordinates are random within the block, using the `Random` the display tick is given. I hold the side offsets in three small constant arrays in the usual side order (down, up, north, south, west, east). The neighbour check and the spawn position then read the same table, so they cannot drift apart. The alternative is a six-way switch repeated in two places, which is exactly where a sign slip would hide.

I put the check in a small private helper placed next to `checkPower`, and the spawning in a second helper at the end of the class. That keeps the display tick itself to its decisions: is the lamp active, is there a particle, does this tick show it.

For the subclass side I follow the pattern the class already uses with `getIdle` and `getActive`, which is protected methods a subclass overrides. One returns the particle name, "reddust" by default, and a null return means no glow. The other returns a rarity, where one tick in that many shows the glow. The default is 1, meaning every display tick. I thought about a constructor argument instead, but the lamp blocks are built in the mod's registry with the single-boolean constructor. A new constructor parameter would either force those call sites to change or need yet another overload. Overridable methods leave every existing construction working as it does today.

Subclasses inherit this automatically. The Christmas light only overrides the pair getters, so its active block will sparkle red too. The colored lantern overrides its tick, neighbour and drop methods but, as far as I know, not the display tick. It probably passes its own `lightning` flag up through the constructor, so its active blocks would inherit the glow as well. Whether either of them wants a different particle, or none, is for those classes to decide through the new hooks. That still has to be checked by whoever owns them. Nothing they call today changes its result.

Edge cases. At the bottom or top of the world the neighbour lookup goes out of height range. I expect the world to answer with air there, so the face counts as open and the particle simply spawns past the edge, which is harmless. A rarity of 1 or less skips the random draw entirely, so a subclass returning 0 cannot reach `nextInt(0)` and throw. Glass and other non-opaque neighbours do not cover a face, so the sparkle shows through them, which is what a lamp behind a window should look like. The display tick never runs on the server, and the new code never calls the server-side paths, so the `field_72995_K` checks in the power logic stay as they are.

Here is an example. Take an active lamp at 10, 64, -3 with air above it and stone on the other five sides. Today a display tick there does nothing. With the new code, sides 0 and 2 to 5 are skipped as covered. Side 1 spawns one "reddust" particle with y fixed at 64 + 1 + 0.0625 = 65.0625, x somewhere in [10, 11) and z in [-3, -2), and zero motion. So the default red dust colour is used. The same lamp idle, or the same lamp just after its scheduled tick has swapped it back, spawns nothing under both versions.

A second case is a lamp floating in open air. It shows six particles per display tick, one just outside each face, for example one at x = 10 - 0.0625 = 9.9375 on the west side and one at x = 11.0625 on the east side.

I also need to fix two comments so they stay true. The class comment describes the lamp only in terms of the two blocks and the 4-tick delay, so it should mention the glow of the active block and the hooks that change it. The constructor comment says only the active block gives off full light. It should add that the active block is also the only one that shows the glow.

A test would need a client world, so the useful checks are behavioural. An idle lamp never spawns particles. An active lamp enclosed on all sides spawns none. An active lamp with one open face spawns exactly one particle per shown tick, positioned 0.0625 outside that face and inside the block's bounds on the other two axes. A subclass returning null from the particle hook spawns nothing. A rarity above 1 shows the glow on roughly that fraction of ticks. The drop and pick-block results, and the power and tick swaps, must still give the idle block exactly as before.

@@ -15,10 +15,20 @@
 /**
  * Lantern lamp kept as two blocks, idle and active: power lights it at once, and it goes out 4
  * ticks after the power is gone. Subclasses name their own pair through getIdle/getActive.
+ * On the client the active block sparkles at every face not hidden by an opaque neighbour;
+ * subclasses pick the particle and how often it shows through getGlowParticle/getGlowRarity.
  */
 public class BlockLantern extends Block
 {
 	private final boolean powered;
+
+	/** How far outside a face the glow particles appear. */
+	private static final double FACE_OFFSET = 0.0625D;
+
+	/** Neighbour offsets per side, in the usual order: down, up, north, south, west, east. */
+	private static final int[] SIDE_X = {0, 0, 0, 0, -1, 1};
+	private static final int[] SIDE_Y = {-1, 1, 0, 0, 0, 0};
+	private static final int[] SIDE_Z = {0, 0, -1, 1, 0, 0};
 
 	public BlockLantern(boolean lightning)
 	{
@@ -32,7 +42,7 @@
 
 		if(lightning)
 		{
-			// Only the active block gives off full light.
+			// Only the active block gives off full light, and only it shows the glow particles.
 			this.func_149715_a(1F);
 		}
 	}
@@ -47,6 +57,22 @@
 	protected Block getActive()
 	{
 		return mod_redstone.lantern_active;
+	}
+
+	/**
+	 * Particle the active block shows at its open faces, or null for no glow at all.
+	 */
+	protected String getGlowParticle()
+	{
+		return "reddust";
+	}
+
+	/**
+	 * One display tick in this many shows the glow; 1 or less shows it on every tick.
+	 */
+	protected int getGlowRarity()
+	{
+		return 1;
 	}
 
 	/**
@@ -65,6 +91,14 @@
 				world.func_147465_d(x, y, z, getActive(), world.func_72805_g(x, y, z), 2);
 			}
 		}
+	}
+
+	/**
+	 * Whether the face on the given side is hidden by an opaque neighbour.
+	 */
+	private boolean isFaceCovered(World world, int x, int y, int z, int side)
+	{
+		return world.func_147439_a(x + SIDE_X[side], y + SIDE_Y[side], z + SIDE_Z[side]).func_149662_c();
 	}
 
 	public void func_149726_b(World world, int x, int y, int z)
@@ -92,6 +126,32 @@
 	}
 
 	/**
+	 * Client display tick: an active lamp shows its glow on every face that is not covered.
+	 */
+	@SideOnly(Side.CLIENT)
+	public void func_149734_b(World world, int x, int y, int z, Random rand)
+	{
+		String particle = getGlowParticle();
+
+		if(!this.powered || particle == null)
+		{
+			return;
+		}
+
+		int rarity = getGlowRarity();
+
+		if(rarity > 1 && rand.nextInt(rarity) != 0)
+		{
+			return;
+		}
+
+		for(int side = 0; side < 6; ++side)
+		{
+			spawnGlow(world, x, y, z, side, particle, rand);
+		}
+	}
+
+	/**
 	 * Always drops the idle block, so the lit one never becomes an item.
 	 */
 	public Item func_149650_a(int meta, Random rand, int fortune)
@@ -104,4 +164,35 @@
 	{
 		return Item.func_150898_a(getIdle());
 	}
+
+	/**
+	 * Spawns one glow particle just outside the given face, unless that face is covered.
+	 */
+	@SideOnly(Side.CLIENT)
+	private void spawnGlow(World world, int x, int y, int z, int side, String particle, Random rand)
+	{
+		if(isFaceCovered(world, x, y, z, side))
+		{
+			return;
+		}
+
+		double px = x + rand.nextFloat();
+		double py = y + rand.nextFloat();
+		double pz = z + rand.nextFloat();
+
+		if(SIDE_X[side] != 0)
+		{
+			px = SIDE_X[side] > 0 ? x + 1D + FACE_OFFSET : x - FACE_OFFSET;
+		}
+		if(SIDE_Y[side] != 0)
+		{
+			py = SIDE_Y[side] > 0 ? y + 1D + FACE_OFFSET : y - FACE_OFFSET;
+		}
+		if(SIDE_Z[side] != 0)
+		{
+			pz = SIDE_Z[side] > 0 ? z + 1D + FACE_OFFSET : z - FACE_OFFSET;
+		}
+
+		world.func_72869_a(particle, px, py, pz, 0D, 0D, 0D);
+	}
 }
